Every section of the exam card has the same shape: a two-column data-entry table inside a hidden div named after the layer, optionally preceded by a clickable header that toggles that div. Today that shape lives only inside the base class's `write()`, and the toggle script is written out twice. Subclasses that build their own table have to repeat the table attributes and the div wrapping by hand, so their markup can drift from the standard one. The table setup and the section wrapping should be reusable from the base class, and the generated HTML must stay byte for byte the same.

The base class renders one section of the exam card. Its `write()` reads the row values through `leggiValori`, then does three things inline. It creates a `classTableHtmlObject` and gives it `class="classDataEntryTable"` and `cols="2"`. It appends one `riga` per column. It creates a `classDivHtmlObject` with the layer id and `display='none'`, puts the table inside, and returns the div's string, prefixed by `testata(idTitolo, idLayer)` unless `idTitolo` equals the empty string.

`riga` and `testata` are already protected static helpers, and subclasses use them. `CRefertoStrutturato`, `Esami_parti_del_corpo` and `Esami` override `write()`, call `leggiValori` and `riga`, and finish with something like `testata("label_titolo_3", "div2") + div.toString()`. That means each of them builds its own table and its own hidden div. The table attributes and the `display='none'` div probably get rewritten in every one of those overrides. Only the pieces the base class happens to expose can be shared, and the two most structural pieces, the empty table and the wrapper, are not exposed.

Inside the helpers there is smaller repetition of the same kind. `riga` creates a `classTDHtmlObject` and sets its `class` attribute twice, once with `classTdLabel` for one cell and once with `classTdField` for another. `testata` builds the string `"javascript:ShowHideLayer('" + idLayer + "');"` twice, once for the label's `onClick` and once for the `classDivButton`. The comment right there says both controls toggle the same layer, but nothing in the code makes sure of it. Each occurrence is just a separate concatenation that has to be kept in step with the other by hand.

I want to split the section into small protected static building blocks that sit next to `riga` and `testata`. `tabella()` returns the empty data-entry table with its two attributes. `cella(String)` returns a cell with the given CSS class. `mostraNascondi(String)` returns the toggle script for a layer. `sezione(idTitolo, idLayer, table)` wraps a table in the hidden div and adds the header when the title is not empty. After that, the base `write()` becomes read, fill, wrap. A subclass that builds its own rows can call `tabella()` and `sezione(...)` and get exactly the markup the default section produces.

I am keeping these helpers static, like `riga` and `testata`. They depend on no instance state, and the existing subclasses already call the static helpers without a receiver, so the new ones fit the same calling pattern. Making `sezione` an instance method that reads `idLayer` and `idTitolo` would be less useful. Those fields are private, and the subclasses that override `write()` pass literal ids of their own, such as "div_rs" and "div2", rather than the constructor values. A static `sezione` that takes title and layer as parameters covers both cases.

I type the third parameter of `sezione` as `classTableHtmlObject`, not `Object`. The existing code only ever does `div.appendSome(table)` with a table, and I do not know whether `appendSome` is overloaded by argument type. Passing exactly the type the current line passes keeps the call resolving to the same overload.

One alternative the code suggests is to make `write()` itself a template, with a hook that subclasses override to supply rows. That would change how the subclasses are meant to extend the class and would push them to restructure. Adding helpers beside the existing ones keeps every current override compiling and behaving as today. They can adopt the helpers when someone next touches them.

The order of markup must not change. In `riga`, the label cell currently gets `class` first and then `width`. With `cella("classTdLabel")` the class is set inside the helper, and `width` is added afterwards in `riga`, so the attribute order is unchanged. The field cell gets only its class, as before. In `testata` I compute the script string once, before building the label. The string is a pure concatenation with no side effects, so computing it earlier changes nothing, and the label and the button receive identical text. In `sezione`, the expression `(idTitolo.equals("") ? "" : testata(idTitolo, idLayer)) + div.toString()` keeps the same shape. The header still comes first and the div second.

Null handling also stays as it is. The field comment says `idTitolo` must not be null because `write()` calls `equals` on it. The `equals` call now happens in `sezione`, so I update the comment to say that, and the behaviour is unchanged: a null title still fails at that call. Guarding against null is not part of this task. The file's header comment also lists which helpers `write()` uses and which ones subclasses call when they override it. That comment would be incomplete once `tabella` and `sezione` exist, so I rewrite it to mention them.

Here is the default section, created as `new Esami_Stat_Raggr("INS", db, 5)`. Currently, `leggiValori` returns `{""}` because the operation is INS. The table gets its two attributes and one row. The label cell has class `classTdLabel`, width 35%, and the label id `raggr_stat`. The field cell holds a text input named `raggr_stat` with value "", size 50 and maxlength 100. The table goes into a div `div_s2` with `display='none'`, and because the title is "", no header is added. Under the new code, `tabella()` yields the same table, `riga` yields the same row through `cella`, and `sezione("", "div_s2", table)` yields the same lone div.

Now take a subclass constructed with a non-empty title, for example "label_titolo_5" and layer "div5". Currently, `write()` emits the header, whose label `onClick` and `ac_div5` button both carry `javascript:ShowHideLayer('div5');`, followed by the div. Under the new code, `sezione` calls `testata`. `testata` takes the script once from `mostraNascondi("div5")`, so the label and the button get the same text, and the div follows exactly as before.

The class's public surface stays the same. The public constructor, the protected constructor, `leggiValori`, `riga`, `testata` and `write()` keep their signatures and results. The lines that call `leggiValori(...)[0]`, `riga(..., in)` and `testata("label_titolo_10", "div_rs")` compile unchanged and return the same strings. The subclasses that only pass layer, title and columns to the constructor go through the rewritten `write()` and produce the same HTML.

A test should render the default section, and a subclass with a non-empty title, both before and after the change and compare the strings exactly. It should cover both an INS operation and a non-INS one against a row that exists. It should also check that `testata` still puts the same script on the label and on the `ac_` button, and that `sezione` with an empty title returns only the div.

@@ -1,9 +1,10 @@
 /*
  * Renders one collapsible section of the exam card. The section is a two-column table of text
  * inputs, one per configured TAB_ESA column, wrapped in a div named after the layer. write() gets
- * the current values of row iden from leggiValori, builds each label/field pair with riga, and
- * adds testata in front only when a title id is set. Subclasses pass their own layer, title and
- * columns to the protected constructor, or override write() and call leggiValori, riga and testata
+ * the current values of row iden from leggiValori, builds the empty table with tabella and each
+ * label/field pair with riga, then hands the table to sezione, which adds testata in front only
+ * when a title id is set. Subclasses pass their own layer, title and columns to the protected
+ * constructor, or override write() and call leggiValori, tabella, riga, testata and sezione
  * themselves.
  */
 package raltavik.Tabelle.esame;
@@ -36,7 +37,7 @@
     protected String getOperazione = null;
     /**
      * idLayer, idTitolo and colonne are fixed at construction; idTitolo must not be null, because
-     * write() calls equals on it.
+     * sezione() calls equals on it.
      */
     private String idLayer = null;
     private String idTitolo = null;
@@ -94,14 +95,12 @@
 
     /** riga label / campo della tabella di data entry */
     protected static classTRHtmlObject riga(String idLabel, Object campo) {
-        classTRHtmlObject tr = new classTRHtmlObject();
-        classTDHtmlObject td = new classTDHtmlObject();
-        td.addAttribute("class", "classTdLabel");
+        classTRHtmlObject tr = cellaRiga();
+        classTDHtmlObject td = cella("classTdLabel");
         td.addAttribute("width", "35%");
         td.appendSome(new classLabelHtmlObject("", "", idLabel));
         tr.appendSome(td);
-        td = new classTDHtmlObject();
-        td.addAttribute("class", "classTdField");
+        td = cella("classTdField");
         // campo is inserted through toString(), so any HTML object or plain string can serve as
         // the field.
         td.appendSome(campo.toString());
@@ -109,27 +108,56 @@
         return tr;
     }
 
+    /** riga vuota della tabella di data entry */
+    private static classTRHtmlObject cellaRiga() {
+        return new classTRHtmlObject();
+    }
+
+    /** cella della tabella di data entry con la classe css indicata */
+    protected static classTDHtmlObject cella(String classe) {
+        classTDHtmlObject td = new classTDHtmlObject();
+        td.addAttribute("class", classe);
+        return td;
+    }
+
     /** testata con label cliccabile e pulsante che mostrano/nascondono il layer */
     protected static String testata(String idTitolo, String idLayer) {
+        String azione = mostraNascondi(idLayer);
         classLabelHtmlObject label = new classLabelHtmlObject("", "", idTitolo);
-        label.addAttribute("onClick", "javascript:ShowHideLayer('" + idLayer + "');");
+        label.addAttribute("onClick", azione);
         classTabHeaderFooter th = new classTabHeaderFooter(label);
         // The label click and the button toggle the same layer. The button id is "ac_" plus the
         // layer id: div5 gives ac_div5.
-        th.addColumn("classButtonHeader", new classDivButton("", "pulsante", "javascript:ShowHideLayer('" + idLayer + "');", "ac_" + idLayer, "").toString());
+        th.addColumn("classButtonHeader", new classDivButton("", "pulsante", azione, "ac_" + idLayer, "").toString());
         return th.toString();
     }
 
-    public String write() throws RaltavikHttpException {
-        String[] valori = leggiValori(colonne);
+    /** script che mostra/nasconde il layer indicato */
+    protected static String mostraNascondi(String idLayer) {
+        return "javascript:ShowHideLayer('" + idLayer + "');";
+    }
+
+    /** tabella di data entry a due colonne, ancora senza righe */
+    protected static classTableHtmlObject tabella() {
         classTableHtmlObject table = new classTableHtmlObject();
         table.addAttribute("class", "classDataEntryTable");
         table.addAttribute("cols", "2");
-        for (int i = 0; i < colonne.length; i++)
-            table.appendSome(riga(colonne[i], new classInputHtmlObject("text", colonne[i], valori[i], "50", "100")));
+        return table;
+    }
+
+    /** layer nascosto con la tabella, preceduto dalla testata se idTitolo non e' vuoto */
+    protected static String sezione(String idTitolo, String idLayer, classTableHtmlObject table) {
         classDivHtmlObject div = new classDivHtmlObject(idLayer, "display='none'");
         div.appendSome(table);
         // An empty title id skips the header and returns only the div.
         return (idTitolo.equals("") ? "" : testata(idTitolo, idLayer)) + div.toString();
     }
+
+    public String write() throws RaltavikHttpException {
+        String[] valori = leggiValori(colonne);
+        classTableHtmlObject table = tabella();
+        for (int i = 0; i < colonne.length; i++)
+            table.appendSome(riga(colonne[i], new classInputHtmlObject("text", colonne[i], valori[i], "50", "100")));
+        return sezione(idTitolo, idLayer, table);
+    }
 }
